A warning or an error can only be logged with a tag and text today, so a caller holding a caught exception has to flatten it into the message and usually loses the stack trace and causes. Let callers pass the exception along with a tagged warning or error, so its trace appears in the Android log under the same tag. Existing calls must keep behaving as they do.

The tagged forms of warn and error accept two strings, a tag and a message, and nothing else. That suits plain diagnostics, but these two levels are the ones most often reached from a catch block, where the useful information is a Throwable. With only a string to hand over, a caller either concatenates the exception, which keeps its class and message but drops the frames and causes, or prints the trace separately, where it is not under the SDK's tag and ignores the logging switch.

Android's Log already has three-argument w and e calls that take a Throwable and write its stack trace after the message, so the natural step is an additional three-argument warn and error that use them. I prefer this to formatting the trace in this class, because the platform already handles causes. The new methods read the config on each call, write nothing when it is null or logging is disabled, and treat a null prefix as empty. The tag is the prefix, then "log", then the caller's tag, so a trace can be found with the same filter that its message is found with.

Take a config with logging enabled and the prefix "App", and a caller that has caught an IOException with the message "timeout" while uploading. Today the best it can do is warn("Net", "upload failed: " + e), which carries the text "upload failed: java.io.IOException: timeout" and no frames. With the new form it calls warn("Net", "upload failed", e), and the log shows "upload failed" at warning level under "ApplogNet", followed by the exception and its stack trace. The same arguments given to error produce the same content at error level.

It is tempting to have the two-string methods forward to the new ones with a null exception, since that would save some repetition. I leave them alone: the platform joins the message and the trace with a newline even when the trace is empty, so forwarding could subtly alter what existing calls write. The differing argument count also means that no present call can become ambiguous. A null throwable passed to the new methods is harmless and simply yields the message without a trace. One platform quirk is worth knowing: Log deliberately omits the trace when an UnknownHostException is in the cause chain, so in that case the message still needs to be meaningful by itself.

A test should pin down that each new method reaches Log at its own level with the tag "ApplogNet", the unchanged message and the very same Throwable instance. It should also check that nothing is written when logging is disabled or the config is null, and that a null prefix gives "logNet". Finally, an exception thrown while reading the config should be printed and not reach the caller, which matters particularly here because the caller is probably already handling another failure.

@@ -67,6 +67,23 @@
         }
     }
 
+    public static void warn(String tag, String message, Throwable throwable) {
+        try {
+            String prefix = "";
+            LogConfig objLogConfig = SdkContext.getInstance().getLogConfig();
+            if (objLogConfig != null && objLogConfig.isLoggingEnabled()) {
+                String configPrefix = objLogConfig.getTagPrefix();
+                if (configPrefix != null) {
+                    prefix = configPrefix;
+                }
+                // The stack trace follows the message; a null throwable adds no trace.
+                Log.w(prefix + "log" + tag, message, throwable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void warn(String tag, String message) {
         try {
             String prefix = "";
@@ -97,6 +114,23 @@
                 // warn(message) and warnSimple produce identical output: warning level with the
                 // tag prefix plus "log".
                 Log.w(prefix + "log", message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void error(String tag, String message, Throwable throwable) {
+        try {
+            String prefix = "";
+            LogConfig objLogConfig = SdkContext.getInstance().getLogConfig();
+            if (objLogConfig != null && objLogConfig.isLoggingEnabled()) {
+                String configPrefix = objLogConfig.getTagPrefix();
+                if (configPrefix != null) {
+                    prefix = configPrefix;
+                }
+                // Same throwable rule as warn(tag, message, throwable), logged at error level.
+                Log.e(prefix + "log" + tag, message, throwable);
             }
         } catch (Exception e) {
             e.printStackTrace();
